While something is being dragged over a component inside a scroll pane, the view never moves, so a target outside the visible part can only be reached by dropping, scrolling and starting again. Dragging close to the edge of the visible part should scroll further content into view, even where a drop is not allowed. Components that already handle their own drag scrolling should behave as before.

The drag-over callback for drop targets refuses the drag when there is no target handler. Otherwise it passes the event's component and location into the shared options, and a successful pass ends with an OVER notification to the handler. The location is only passed on as information; no step there uses it to move the view. AWT's DropTarget can scroll during a drag, but only for components that implement Autoscroll, which ordinary Swing components do not. For those, whatever lies outside the viewport is out of reach until the drag ends.

I want the scrolling in this callback because it already receives the cursor position for every registered component. Making each component implement Autoscroll would spread the same code over many classes. Swing's scrollRectToVisible does what I need: given a small rectangle around the cursor, it moves the enclosing viewport just far enough to show it, and does nothing if the rectangle is already visible. A margin of 20 pixels on each side gives a band that is easy to hit without scrolling in the middle of the view.

Take a component 2000 pixels high in a viewport showing its rows 0 to 300. With the cursor at y = 290, the present callback leaves the view at 0. With the new behaviour the rectangle covers 270 to 310, so the view moves down by 10. If the cursor stays put on screen, the next drag-over reports y = 300 and the view moves by another 10, so the pace depends on how close the cursor is to the edge. At y = 150 the rectangle covers 130 to 170 and nothing moves, as now.

The order matters. I scroll once a target handler is known but before the options are updated and the drop is judged, because a refused position is often just what the user is passing on the way to a valid one. The handler still gets the location from the event, in the component's own coordinates, so for that single callback it judges the item the cursor was over before the view shifted; the next drag-over brings a fresh position. Near the component's own border I cut the rectangle to the component's size: at y = 1995 it ends at 2000 instead of 2015. Components that implement Autoscroll are left out, since their DropTarget already scrolls them and doing it twice would speed them up.

A test should put a tall component in a small viewport and check that a drag-over near the lower edge moves the view position, that one in the middle does not, and that an Autoscroll component is not scrolled from here. It should also cover a position where the drop is refused, since that is the case a later reordering would most easily break. The constructor keeps its signature, so AARISClientContainer still creates the controller as it does today.

@@ -30,9 +30,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -325,6 +327,9 @@
          event.rejectDrag();
          return;
       }
+      // Scrolls before the drop is judged, so the user can also move on from a position that
+      // refuses the drop.
+      scrollAtEdge(event);
       // Only the component and location are updated here; the modifiers stay as set by the gesture
       // or by dropActionChanged.
       setOptions(event);
@@ -357,6 +362,25 @@
 
    }
 
+   /**
+    * Scrolls more of the component into view when the cursor is within 20 pixels of the edge of
+    * its visible part. Components implementing Autoscroll are left out, because their DropTarget
+    * already scrolls them.
+    */
+   private static void scrollAtEdge(final DropTargetDragEvent event) {
+      final Component component = event.getDropTargetContext().getComponent();
+      if (!(component instanceof JComponent) || component instanceof Autoscroll) {
+         return;
+      }
+      final int margin = 20;
+      final Point location = event.getLocation();
+      final Rectangle area = new Rectangle(location.x - margin, location.y - margin, 2 * margin, 2 * margin);
+      // The area is cut to the component, so nothing beyond its own border is scrolled to. If it
+      // is already visible, the view does not move.
+      final Rectangle target = area.intersection(new Rectangle(component.getSize()));
+      ((JComponent) component).scrollRectToVisible(target);
+   }
+
    protected void setOptions(final DropTargetDragEvent event) {
       m_options.setComponent(event.getDropTargetContext().getComponent());
       m_options.setLocation(event.getLocation());
